The home and favourite tests spell out the same low-level steps inline: casting view lookups, comparing the latest toast text inside lambdas, counting a title through a stream filter, and starting an activity from the one on top and then following it. Because each wait repeats that plumbing, it is hard to see what it is actually waiting for, and the favourite test is the worst. The tests should read as the behaviour they check, with every wait and assertion still meaning what it means today. No check may be dropped or loosened.

The test class does three things. It pages the home recommend list and switches tabs. It refreshes with no network. It ticks and unticks the favourite box on an article and looks at the favourites page. Most of the code is driving and waiting, and the conditions behind the waits are written as raw expressions. The favourite box is read as ((CheckBox) app.top().findViewById(R.id.cb_favorite)).isChecked() in two places. The latest toast is compared as "…".equals(ShadowToast.getTextOfLatestToast()) in three places. The banner check counts a title with app.texts().stream().filter("睡前一小时远离手机屏幕"::equals).count() == 2.

Opening another screen takes two statements each time: app.top().startActivity(new Intent(app.top(), …)) followed by app.follow(). That happens twice in the favourite test.

Nothing here is wrong. The weakness is readability. Each lambda passed to until has to be decoded before it says anything. In the favourite test, the steps that matter are "wait for the no-favourites toast", "the box starts unchecked", "wait for the added toast", "open the favourites" and "wait for the box to be checked". Casts and comparison boilerplate hide them. The inconsistency also costs something. rows casts the result of findViewById to RecyclerView, while tapRow assigns the same lookup straight to a RecyclerView variable with no cast. The recommend test then does the lookup a third time, the same way tapRow does.

I want a few small private static helpers, each named after what the test asks.

A RecyclerView lookup by id on the activity on top. rows, tapRow and the recommend test all use it, so the cast in rows and the repeated lookups go away. Since tapRow already relies on findViewById inferring its return type, the helper can return that lookup without a cast.

A toast check taking the expected text, so until(() -> toasted("收藏成功")) reads as a sentence.

A favourite-box check on the article on top.

An open step that starts an intent from the top activity and follows it. It takes a ready Intent rather than a class. The article step needs the "articleId" extra, and the intent has to be built with app.top() as its context anyway.

I considered pushing this into the driver and giving AppDriver methods such as waitForToast or open. The driver belongs to the rest of the program, and other tests probably use it as it is. The favourite box and the toast texts are specific to this screen's tests, so the helpers belong in this class next to rows and tapRow.

I also considered keeping the stream expression and only wrapping it in a helper. But Collections.frequency from the standard library states "how many times does this text occur" directly. That is exactly the banner claim: the banner's first title is also the first row's title, so it appears twice. I use Collections.frequency(app.texts(), "睡前一小时远离手机屏幕") == 2. This needs texts() to return a Collection. It has stream() and contains, so it is probably a list, and the call compiles. The change adds one import, java.util.Collections.

The semantics must stay exactly the same, because the rules forbid loosening a check. The toast helper keeps the expected literal on the left, as text.equals(ShadowToast.getTextOfLatestToast()). When no toast has been shown yet, the latest text is probably null. The old form "暂时没有收藏的文章".equals(null) gives false and so does the new one, with no NullPointerException, and the until keeps polling exactly as it does today.

When the latest toast is "收藏成功", both forms give true. A different text such as "取消收藏成功" gives false in both. Because equals is used, not contains, "取消收藏成功" never satisfies a wait for "收藏成功".

For the banner count, three copies of the title give frequency 3 and stream count 3, so neither form passes with three copies. Exactly two copies gives 2 in both, and the condition holds. The comparison stays an exact == 2.

The favourite-box helper casts and calls isChecked exactly as the inline code does, so assertFalse on it before the click still requires the box to start unchecked. until(() -> favourite(app)) after tapRow still waits for the box to come up checked on the reopened article.

The open helper runs the same two statements in the same order: startActivity on app.top(), then app.follow(). The intent is still built with app.top() as its context at the call site. That context is the same top activity the helper then starts it from, because nothing runs in between. The helper declares throws Exception like tapRow, since follow is already called from methods that declare it. The ViewPager check is not repeated elsewhere, so it only gets a named local, pager, assigned through the inferring findViewById like tapRow's list. The assertion stays assertEquals(2, …getCurrentItem()) with its comment about the third page.

Other parts stay untouched. The offline test already reads well through ShadowToast.showedToast("网络不可用") and rows, so I leave it alone. setUp and the random phone number have nothing to do with readability here. The drag and run calls in the recommend test also stay as they are, including the scroll to position 10, the drag by -400, and the wait for 1 + 12 rows.

The class comment names rows and tapRow as the helpers that read and click rows. That stays true, but I extend it to mention the smaller helpers, so a reader knows where the toast, box and open steps are defined.

The CheckBox import stays in use inside the favourite helper, and the ViewPager import through the new local. Both the MyFavoriteActivity and ArticleInfoActivity references remain.

The result is unchanged when the tests run: the same screens, waits and assertions in the same order. The main thing to confirm is that every wait condition produces the same boolean as before for null, matching and non-matching toast text, and for one, two or three copies of the banner title. Each condition above does.

@@ -3,7 +3,8 @@
  * the favourite box of ArticleInfoActivity together with MyFavoriteActivity. Each test gets a
  * fresh random user whose token goes straight into AppConfig. The rows and tapRow helpers read and
  * click RecyclerView rows by view id on whatever activity is on top, with tapRow also taking over
- * the activity that the click starts.
+ * the activity that the click starts. Smaller helpers name the latest toast, the favourite box and
+ * opening an activity by intent, so each wait reads as what it waits for.
  */
 package com.eldatia.activity.activity.home;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 import backend.Backend;
 
@@ -51,7 +54,28 @@
      * plus the articles loaded so far.
      */
     private static int rows(AppDriver app, int id) {
-        return ((RecyclerView) app.top().findViewById(id)).getAdapter().getItemCount();
+        return recycler(app, id).getAdapter().getItemCount();
+    }
+
+    /** The RecyclerView with the given id on whatever activity is on top. */
+    private static RecyclerView recycler(AppDriver app, int id) {
+        return app.top().findViewById(id);
+    }
+
+    /** Whether the latest toast shows exactly the given text; false while no toast has been shown. */
+    private static boolean toasted(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the favourite box of the article on top is checked. */
+    private static boolean favourite(AppDriver app) {
+        return ((CheckBox) app.top().findViewById(R.id.cb_favorite)).isChecked();
+    }
+
+    /** Starts the intent from the activity on top and takes over the activity it starts. */
+    private static void open(AppDriver app, Intent intent) throws Exception {
+        app.top().startActivity(intent);
+        app.follow();
     }
 
     /**
@@ -60,7 +84,7 @@
      * takes over the activity the click starts.
      */
     private static void tapRow(AppDriver app, int id, int position) throws Exception {
-        RecyclerView list = app.top().findViewById(id);
+        RecyclerView list = recycler(app, id);
         list.scrollToPosition(position);
         app.run(100);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -71,10 +95,10 @@
     public void recommendPagesArticlesBannerAndTabs() throws Exception {
         AppDriver app = AppDriver.start(HomeActivity.class, new Intent());
         // the first page, with the banner (its first title is also the first row's)
-        app.until(() -> app.texts().stream().filter("睡前一小时远离手机屏幕"::equals).count() == 2);
+        app.until(() -> Collections.frequency(app.texts(), "睡前一小时远离手机屏幕") == 2);
         assertEquals(1 + 10, rows(app, R.id.rv_home_article));
 
-        RecyclerView list = app.top().findViewById(R.id.rv_home_article);
+        RecyclerView list = recycler(app, R.id.rv_home_article);
         // Scrolling to the last row (position 10) and dragging the refresh layout up by 400 loads
         // the next page, taking the count from 1 + 10 to 1 + 12.
         list.scrollToPosition(10);
@@ -88,7 +112,8 @@
         app.click(R.id.rb_music_lib).until(() -> app.texts().contains("摇篮曲"));
         app.click(R.id.rb_course).until(() -> app.texts().contains("七天改善睡眠"));
         // The course tab is the third page, index 2.
-        assertEquals(2, ((ViewPager) app.top().findViewById(R.id.viewpager)).getCurrentItem());
+        ViewPager pager = app.top().findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -106,25 +131,23 @@
     public void favouriteBoxAddsAndRemovesFromTheFavourites() throws Exception {
         AppDriver app = AppDriver.start(MyFavoriteActivity.class, new Intent());
         // With nothing saved yet, the favourites page shows the no-favourites toast.
-        app.until(() -> "暂时没有收藏的文章".equals(ShadowToast.getTextOfLatestToast()));
+        app.until(() -> toasted("暂时没有收藏的文章"));
 
-        app.top().startActivity(new Intent(app.top(), ArticleInfoActivity.class).putExtra("articleId", 5));
-        app.follow();
+        open(app, new Intent(app.top(), ArticleInfoActivity.class).putExtra("articleId", 5));
         app.until(() -> app.texts().contains("咖啡因的影响有多久"));
         assertTrue(app.texts().contains("爱思睡眠  2019-02-13"));
         // Article 5 is not a favourite yet, so its box starts unchecked and checking it adds it.
-        assertFalse(((CheckBox) app.top().findViewById(R.id.cb_favorite)).isChecked());
-        app.click(R.id.cb_favorite).until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(favourite(app));
+        app.click(R.id.cb_favorite).until(() -> toasted("收藏成功"));
         app.back();
 
-        app.top().startActivity(new Intent(app.top(), MyFavoriteActivity.class));
-        app.follow();
+        open(app, new Intent(app.top(), MyFavoriteActivity.class));
         // After the add, the favourites list holds one row; opening it shows the box checked, and
         // unchecking it removes the article, so the list is empty after going back.
         app.until(() -> rows(app, R.id.rv_home_article_favorite) == 1);
         tapRow(app, R.id.rv_home_article_favorite, 0);
-        app.until(() -> ((CheckBox) app.top().findViewById(R.id.cb_favorite)).isChecked());
-        app.click(R.id.cb_favorite).until(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        app.until(() -> favourite(app));
+        app.click(R.id.cb_favorite).until(() -> toasted("取消收藏成功"));
         app.back();
         assertEquals(0, rows(app, R.id.rv_home_article_favorite));
     }
